A ServiceClient cannot be built around a request queue the caller already has. The three-argument constructor takes a queue but throws it away, and it is private. Every fresh client therefore creates and registers its own RequestQueueImpl. Code that wants to drive requests through a queue it controls has no way to do so. That includes a shared application queue or a stand-in queue in tests. The only option is the copy constructor, which also needs an existing client.

Callers should be able to hand in a queue, or pass identity, tag and queue together. They should also be able to tell whether a client created its own queue.

Today there is one public way to make a fresh client, the no-argument constructor. It delegates to a private constructor taking a GameIdentity, a ClientTag and a RequestQueue. That constructor fills in defaults for a null identity or tag, but for the queue it assigns null unconditionally, and its own comment admits the argument is unused. The following null check always fires, so the client always gets a new RequestQueueImpl, which is passed to GLLib.registerSelector. The parameter exists, but nothing can reach it, and it would be ignored anyway.

The header comment states the same assumption: the client "owns" the queue. The copy constructor already breaks that, because it takes other.queue as is. So the class already supports a queue it did not create. It just offers no entry point for supplying one from outside. I want to close that gap rather than add a second queue mechanism.

The smallest honest fix is to make the existing three-argument constructor public and let it honour its queue argument. I also want a one-argument convenience constructor taking only a RequestQueue, which delegates with default identity and tag. When the argument is null, the existing path runs unchanged: a RequestQueueImpl is created and registered. When it is non-null, the queue is stored as given.

The open question is whether a supplied queue should also go through GLLib.registerSelector. I decide against it. The cast to RequestQueueImpl would fail for any other implementation, such as a test stand-in. A caller that already holds a RequestQueueImpl has probably registered it already. Registering it a second time is a risk I cannot rule out from here. The copy constructor sets the precedent: it shares a queue without registering it again. So a supplied queue is taken over as is, and only a queue this class creates is registered. Both the new constructor comments and the header comment say so.

Since a client may now hold a queue it did not create, callers need a way to tell the two cases apart. One example is deciding whether shutting the client down should also stop its queue. I add a private boolean, queueOwned. It is set to true only inside the branch that creates and registers the RequestQueueImpl, and exposed through ownsQueue(). In the copy constructor I set it to false explicitly, with a short comment. The default would already be false, but the statement documents that a copy never owns the shared queue.

I considered making the no-argument constructor read a queue from some static setting. That would hide the dependency and affect every client in the process. OnlineManager creates its client with new ServiceClient() and assigns sessionData afterwards. I do not want that code to change behaviour, and a constructor parameter keeps the choice local to whoever builds the client.

Here is what happens for a few inputs. With new ServiceClient(), the queue argument is null under both old and new code. In both, this.queue ends up a fresh RequestQueueImpl registered through GLLib.registerSelector, and after the change ownsQueue() returns true. With new ServiceClient(q) for some non-null queue q, there is no constructor to call today. With the new lines, this.queue is q and registerSelector is not called for it. ownsQueue() returns false, and enqueue, cancelAll, setProcessing and getLastTime all act on q.

Overload resolution needs a check. The new one-argument constructor takes a RequestQueue, and no other single-argument constructor exists. The copy constructor takes two arguments, ServiceClient and ClientTag, and the three-argument one takes three. A call like new ServiceClient(null) is therefore unambiguous and behaves like the no-argument form. Identity and tag defaults still apply when nulls are passed to the three-argument form. The device id hashing and the executor creation follow the queue handling unchanged, so every construction path still gets a deviceId, hashed unless encoding throws, and its own cached thread pool.

Nothing else in the class needs to change. Sub-services are still created lazily with this. PandoraService calls client.queue.enqueue directly, and BaseRequestExecutor submits to context.executor. Both keep working, because queue stays a public field holding whichever queue was chosen. Widening the private constructor to public is compatible, since nothing outside could call it before.

A test should pin down four things. A client built with a stub queue routes enqueue and cancelAll to that stub. No registration happens for a supplied queue, and ownsQueue() reports false. A client built with no arguments or a null queue still gets a RequestQueueImpl and reports true. A copy made with the two-argument constructor shares the other client's queue and reports false even when the original owns it.

@@ -1,7 +1,9 @@
 /*
- * Central handle for federation calls. It owns the game identity, client tag, hashed device id and
- * request queue, and creates each sub-service on first get, passing itself in. Requests go through
- * enqueue to the queue, and cancelAll, setProcessing and getLastTime delegate to it. The copy
+ * Central handle for federation calls. It holds the game identity, client tag, hashed device id and
+ * request queue, and creates each sub-service on first get, passing itself in. The queue is either
+ * supplied by the caller, who keeps responsibility for it, or created and registered here.
+ * Requests go through enqueue to the queue, and cancelAll, setProcessing and getLastTime delegate
+ * to it. The copy
  * constructor shares identity, queue, device id and session data with another client under a new
  * tag, while its sub-services are built fresh.
  */
@@ -27,18 +29,33 @@
 	private SeshatRequests storageService;
 	private JanusService authService;
 	private AccountRequests messageService;
+	private boolean queueOwned;
 
 	public ServiceClient() {
 		this(new GameIdentity(), new ClientTag(), null);
 	}
 
-	private ServiceClient(GameIdentity identity, ClientTag clientTag, RequestQueue queue) {
+	/**
+	 * Builds a client around a request queue the caller already runs. The queue is used as given and
+	 * is not registered through GLLib.registerSelector; a null queue behaves like the no-argument
+	 * constructor.
+	 */
+	public ServiceClient(RequestQueue queue) {
+		this(new GameIdentity(), new ClientTag(), queue);
+	}
+
+	/**
+	 * Builds a client from the given identity, tag and queue. A null identity or tag is replaced by a
+	 * fresh default. A null queue makes the client create its own RequestQueueImpl and register it
+	 * through GLLib.registerSelector; a non-null queue is used as given and left unregistered.
+	 */
+	public ServiceClient(GameIdentity identity, ClientTag clientTag, RequestQueue queue) {
 		super();
 		this.identity = identity;
 		this.clientTag = clientTag;
-		// The queue argument is not used. The field is set to null, so the check below always
-		// creates a RequestQueueImpl and registers it through GLLib.registerSelector.
-		this.queue = null;
+		// A supplied queue is taken over as is. Only a queue created here is registered, since the
+		// caller that supplies one already decides how it is driven.
+		this.queue = queue;
 		if(this.identity == null) {
 			this.identity = new GameIdentity();
 		}
@@ -50,6 +67,7 @@
 		if(this.queue == null) {
 			this.queue = new RequestQueueImpl();
 			GLLib.registerSelector(((RequestQueueImpl)this.queue));
+			this.queueOwned = true;
 		}
 
 		// Falls back to a fixed address when the device reports none.
@@ -68,6 +86,8 @@
 		this.identity = other.identity;
 		this.clientTag = clientTag;
 		this.queue = other.queue;
+		// The queue belongs to the other client, so this copy never counts as its owner.
+		this.queueOwned = false;
 		this.deviceId = other.deviceId;
 		// Each client gets its own cached thread pool. The sub-service fields start null here, so
 		// the getters create instances bound to this copy.
@@ -97,6 +117,14 @@
 
 	public long getLastTime() {
 		return this.queue.getLastTime();
+	}
+
+	/**
+	 * Whether this client created and registered its own request queue. False when the queue was
+	 * supplied by the caller or shared from another client through the copy constructor.
+	 */
+	public boolean ownsQueue() {
+		return this.queueOwned;
 	}
 
 	public PandoraService getPandoraService() {
